Server dates given to `getConversionTime` and `dayDiffCurrMills` are always read on the phone's own clock. When the phone sits in a different time zone from the server, the converted text shows the server's hour or day as if it were local, and the day count starts from the wrong moment. Let callers of both methods optionally pass the time zone the server's times are written in, with results still expressed in the phone's zone. Text holding only a date must keep its day whatever zone is passed. Calls that pass no zone must behave as they do now.

Both public helpers hand their text straight to the private parse, which builds a SimpleDateFormat from a pattern and the default locale, makes it strict and parses. Nothing there mentions a time zone, so the formatter uses the device's. A server string such as "2020-01-02 02:30:00" carries no offset, so the moment it stands for depends on who reads it: a phone in Shanghai and a phone in London turn the same text into two moments eight hours apart. If the server writes Shanghai time, only the first is right.

For a phone set to UTC, converting that string to "yyyy-MM-dd" gives "2020-01-02" today. The text is read as 02:30 UTC and written back on the same clock, so the conversion only reshapes what the server wrote. With Asia/Shanghai passed as the zone, the same text means 18:30 UTC on the first of January, and the result is "2020-01-01", which is the day it was for that user. The day count moves for the same reason: at 20:30 UTC on the second, the present reading is 18 hours old and the zoned reading is 26 hours old, so a count of whole days goes from 0 to 1.

I can't simply switch the existing methods to some fixed server zone. The code says nowhere which zone the server uses, and guessing would silently shift what is already on screen. The family task list converts start and end dates through getConversionTime, and the growing book list compares dayDiffCurrMills with zero. So the zone has to come from the caller, as an additional form of each method, with the current forms passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat takes anyway, so their results stay put.

The zone belongs in parse rather than in the two public methods. Shifting the Date afterwards by the difference of two offsets would mean working out which offset applied at that moment, and that goes wrong around daylight saving changes. Giving the formatter the zone before it parses lets the library settle it, and the strict check then judges the fields by the server's calendar instead of the phone's. The one-argument parse stays as a thin forwarder, so any other helper relying on it keeps the device zone.

Date-only text needs separate care. If "2020-01-02" were read as midnight in Shanghai, a phone in New York would show the first of January, although the server named a day and not a moment. A birthday or an end date must not slide like that. So the zone is applied only when the pattern being tried contains hours, and a pure date is still read on the phone's calendar. The check sits on the pattern rather than on the input, because the pattern decides which fields are actually read.

One consequence is that a date-only string gives the same day count with or without a zone. For a day without a time I think that is the sensible reading, and the comments say so, because a caller might otherwise expect the count to start at the server's midnight.

The fallbacks don't move. Unrecognised text still comes back unchanged from the conversion, null still becomes an empty string, and the day count still yields 0. The new forms expect a real zone and give null no special meaning. Callers should also know that TimeZone.getTimeZone answers GMT for an identifier it doesn't recognise, so a misspelt name would produce a plausible but wrong time; that is for the calling side to get right.

A test should fix the default zone to UTC and pin the Shanghai example in both forms, "2020-01-02" in the existing one and "2020-01-01" in the zoned one. It should then set the default to New York and check that "2020-01-02" alone keeps its day when Shanghai is passed. The day count reads the current time, so its test should build its input from now, for instance a moment 26 hours ago written in Shanghai time, and expect 1. Unrecognised text and null should go through the zoned forms as well, to hold the fallbacks.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -76,7 +77,16 @@
      * 服务端日期字符串转成指定格式；无法识别时原样返回
      */
     public static String getConversionTime(String dateStr, String format) {
-        Date date = parse(dateStr);
+        return getConversionTime(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 服务端日期字符串转成指定格式，结果按手机时区输出；无法识别时原样返回
+     *
+     * @param zone 服务端时间所在的时区；只有日期没有时分的字符串不受影响，日期保持不变
+     */
+    public static String getConversionTime(String dateStr, String format, TimeZone zone) {
+        Date date = parse(dateStr, zone);
         if (date == null) {
             return dateStr == null ? "" : dateStr;
         }
@@ -87,7 +97,16 @@
      * 当前时间与给定日期相差的天数（当前时间在后为正）；日期无法识别时为 0
      */
     public static long dayDiffCurrMills(String dateStr) {
-        Date date = parse(dateStr);
+        return dayDiffCurrMills(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间与给定日期相差的天数（当前时间在后为正）；日期无法识别时为 0
+     *
+     * @param zone 服务端时间所在的时区；只有日期没有时分的字符串仍从手机时区的零点算起
+     */
+    public static long dayDiffCurrMills(String dateStr, TimeZone zone) {
+        Date date = parse(dateStr, zone);
         if (date == null) {
             return 0;
         }
@@ -139,6 +158,13 @@
     }
 
     private static Date parse(String dateStr) {
+        return parse(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区解析带时分的日期；只有日期时按手机时区解析
+     */
+    private static Date parse(String dateStr, TimeZone zone) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
@@ -151,6 +177,12 @@
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over.
                 format.setLenient(false);
+                // A date without a time of day names a calendar day, not a moment. Reading it in
+                // another zone could move it to the day before or after, so it stays in the
+                // device zone.
+                if (pattern.contains("HH")) {
+                    format.setTimeZone(zone);
+                }
                 return format.parse(dateStr);
             } catch (ParseException ignored) {
             }
